Building the serialized norm file is too forgiving. When a norm text file is missing, has three lines or fewer, or contains malformed lines, the build tool logs or shows a dialog but still writes the combined file. The result can be an empty or partly filled table, which only shows up later when a lookup for a valid sum finds nothing. The build should list how many entries each version and index table received, and leave the serialized file unwritten when a table is empty or any line or file failed. An explicit `-force` command-line option should still allow writing it anyway.

Today `main` calls `parseScales` and then unconditionally opens an `ObjectOutputStream` on norms/index.ser and writes `indexScale`. `parseScales` deals with trouble in three separate ways. A missing file gets a dialog and is still passed to `FileUtil.readText`. A malformed line is printed to `System.err` with its 1-based number and skipped. A failure of the whole file gets a second dialog. None of these reaches `main`. At the end `parseScales` sets `init = true` whatever happened, so `main` has no way of telling a clean parse from a broken one.

There is also a quieter gap: the `data.length > 3` test. A file with three lines or fewer contributes nothing, and nothing is logged. The map is simply empty. The serialized array then holds an empty `HashMap` for that version and index, and at runtime `getIndexValue` returns null for every sum in it. The caller in the norm computation passes the session's test version straight in, so a hole like that would probably only surface during a real evaluation.

What I want is a check between parsing and writing. I add a static counter, `parseErrors`, which `parseScales` resets at its start. Both catch blocks increment it: the per-line one and the per-file one. A new private method, `reportScales`, walks the two-by-five array and prints one line per version and index with the entry count. It then prints the error count and returns true only when the counter is zero and every map has at least one entry. `main` reads its arguments first; if `-force` appears among them, the check no longer blocks writing. When the check fails and `-force` is absent, `main` prints a message to `System.err` naming norms/index.ser and returns before opening the output stream, so an existing index.ser stays as it was.

I count errors in a field rather than changing `parseScales` to return something. It is a private static method with one caller, and the file already works through static state (`indexScale`, `init`). A field fits that style and leaves the method signature alone. I considered turning the dialogs into the signal, but they are aimed at whoever runs the tool and carry no state. Throwing out of `parseScales` would stop at the first bad line, and the current design clearly wants every file tried and every bad line reported.

Entry counts rather than a simple error flag matter because of the line-count test and the missing-file case. A file with three lines raises no exception at all. For a missing file, `FileUtil.readText` probably returns something empty or null. A null would throw inside the outer try and be counted; an empty string would split into one element and yield an empty map without any error. In every variant the size check catches it, so `reportScales` treats a size of zero as incomplete on its own. It also guards against a null map, even though `parseScales` creates every map before reading.

Two examples. First, norms/index20.txt holds three lines. Today `data.length` is 3, the condition is false, `indexScale[0][2]` stays empty and index.ser is written anyway. With the change, the report prints "Version 0, index 2: 0 entries", `reportScales` returns false and, without `-force`, the file is not written. Second, a line "85\t100\t0\t50.0\t85-97" has only five cells. Today `values[5]` throws, the stack trace and "Error in file …, line n" are printed, and writing still happens. Now the same output appears, `parseErrors` becomes 1, the summary prints "Errors while parsing: 1", and writing is withheld unless `-force` is given.

Runtime behaviour does not change. `getIndexValue` and `initScales` are untouched. `parseErrors` is only set by `parseScales`, which only `main` calls, so the application that loads index.ser never sees it. The stored format is also the same: when writing happens, it is the same `writeObject(indexScale)` call on the same path. The header comment currently says that `main` parses and serializes, and that becomes incomplete, so I rewrite it to mention the entry count, the conditions for writing and the `-force` argument. The comment before `init = true` in `parseScales` stays true, because the flag is still set whatever went wrong.

Argument handling stays minimal. I loop over `args` and compare each one with "-force" using `equals`, so its position does not matter and other arguments are ignored, as all arguments are today. An empty `args` array gives the strict default.

A test should check that a clean set of ten norm files gives a true result and a written index.ser. It should check that a file with three lines, or a line with fewer than six cells, leaves an existing index.ser unchanged and prints the zero count or the error count. It should check that `-force` writes the file in those same cases. It should also check that a second `parseScales` run starts its counter at zero.

@@ -1,7 +1,9 @@
 /*
  * Holds norm lookups from a raw sum to an IndexValue, one map per test version (2) and index (5).
- * main parses the text files norms/index<j><i>.txt into these maps and serializes the array to
- * norms/index.ser. At runtime, getIndexValue loads that file through initScales until a load
+ * main parses the text files norms/index<j><i>.txt into these maps, prints the entry count of each
+ * map and serializes the array to norms/index.ser only if every map has entries and no line or
+ * file failed to parse; started with the argument -force it writes the file anyway. At runtime,
+ * getIndexValue loads that file through initScales until a load
  * succeeds, then reads the map for the requested version and index. The init flag records whether
  * a load has succeeded, so a failed load is retried on the next lookup.
  */
@@ -29,6 +31,11 @@
     private static boolean init = false;
 
     /**
+     * Counts the lines and files that parseScales could not read during its last run.
+     */
+    private static int parseErrors = 0;
+
+    /**
      * Returns null when sum has no entry in the map. If the map is null or version or index is out
      * of range, the exception is caught and a new IndexValue carrying only sum, with all other
      * fields at their defaults, is returned instead.
@@ -51,6 +58,8 @@
     }
     
     private static void parseScales() {
+        
+        parseErrors = 0;
         
         for (int i = 0; i < indexScale.length; i++) {
             
@@ -94,12 +103,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 System.err.println("Error in file " + normFile + ", line " + (k+1));
+                                parseErrors++;
                             }
                         }
                         
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseErrors++;
                     JOptionPane.showMessageDialog(null, "Fehler in Datei " + normFile + ".",
                                 "Fehler in Normtabelle", JOptionPane.ERROR_MESSAGE);
                 } 
@@ -127,8 +138,36 @@
         }
     }
     
+    /**
+     * Prints the number of entries per version and index and returns true only if every map holds
+     * at least one entry and parseScales counted no errors.
+     */
+    private static boolean reportScales() {
+        boolean complete = parseErrors == 0;
+        for (int i = 0; i < indexScale.length; i++) {
+            for (int j = 0; j < indexScale[i].length; j++) {
+                int size = indexScale[i][j] == null ? 0 : indexScale[i][j].size();
+                System.out.println("Version " + i + ", index " + j + ": " + size + " entries");
+                if (size == 0)
+                    complete = false;
+            }
+        }
+        System.out.println("Errors while parsing: " + parseErrors);
+        return complete;
+    }
+    
     public static void main(String[] args) {
+        boolean force = false;
+        for (int a = 0; a < args.length; a++) {
+            if ("-force".equals(args[a]))
+                force = true;
+        }
         parseScales();
+        if (!reportScales() && !force) {
+            System.err.println("norms" + File.separator + "index.ser was not written because the norm tables are incomplete."
+                    + " Run with -force to write it anyway.");
+            return;
+        }
         try {
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("norms" + File.separator + "index.ser"));
             out.writeObject(indexScale);
